When the variable map's bookkeeping goes wrong, the failure shows up far from its cause. It might be a size that disagrees with the occupied slots, a broken list link or an entry missing from its hash chain. Today the symptom is an ArrayIndexOutOfBoundsException on index -1 or past the end of an array, with no word about the map's state. I want a full self-check of the map's invariants that runs when assertions are enabled. I also want clear, descriptive failures at the two spots that can currently run off an array. Tracking down row corruption in the solver depends on this.

The map keeps three structures in step. The slot arrays hold keys and values, and a free slot is marked by a key of nil. A doubly linked list through prevIndex and nextIndex is sorted by ascending id and starts at head. Hash chains through hashHeads and nextInHash are bucketed by id modulo hashSize. On top of these, size counts occupied slots. Every mutating path has to update all of them correctly. Nothing in the class checks that they still agree, so a slip in any one of them only surfaces later as an odd index somewhere else.

There are two concrete places where that later failure is especially unhelpful. The first is insertEntry. It scans for a free slot, and if none is found it sets i to nil and hands that straight to initEntry. That means keys[-1] is written and the JVM reports an index of -1. Under normal operation put() grows the table first when getSize() + 1 >= capacity, so reaching this branch means size and keys[] already disagree. The exception says nothing about that. It names neither the variable being inserted nor the size and capacity that made the scan fail.

The second place is the loop in substitute. It walks the other row's slots in raw order and counts occupied ones until it has seen count of them. If that row's size is larger than its real number of occupied slots, current runs past rowVariables.capacity. The read of rowVariables.keys[current] then throws with a bare index. Again the real problem is a size mismatch in another map, and the message hides it.

I want to address both with explicit IllegalStateExceptions that describe the situation. In insertEntry the message names the variable, size and capacity, and it is thrown before initEntry runs. That ordering matters: as today, no row link and no usageCount increment happen, because the current failure also occurs on the very first array write inside initEntry, before addToRow. In substitute I check current against rowVariables.capacity at the top of each iteration. If the slots run out, the message says how many variables the map claimed, how many occupied slots were actually found, and the capacity. Callers that only ever worked with consistent maps see no difference. The only change is the exception type and text in a case that is already a crash.

For the wider problem, I want a private method that walks everything and returns a description of the first inconsistency, or null if there is none. First it counts occupied slots and compares the count with size. Then it walks the list from head. At each node it checks the following: the link is inside capacity; the slot is occupied; prevIndex points back to the node just visited; ids strictly increase; and the slot is reachable from hashHeads for its bucket. A second counter guards against cycles by giving up once the list is longer than size. After the walk the list length must equal size. The hash-chain walk is bounded both by the array range and by capacity steps, so a corrupted chain cannot loop forever or index out of bounds inside the checker itself.

I wrap this in a boolean method that throws an AssertionError carrying the operation name, the problem, and size, capacity and head, and I call it as assert isConsistent(...). I considered other ways of reporting: a logger, printing, or the existing toString. The assert form seems best because it costs nothing when assertions are disabled, which is the default. The checker is O(capacity) per list entry and would otherwise slow every put and remove. I deliberately leave toString out of the message. It calls findIndex and then indexes prevIndex with the result, so on a corrupted map it can itself throw, and the failure would again be lost. The plain numbers are enough to start from.

The assertions go at the points where the structure has just changed. One goes at the end of insertEntry, after linkHash. One goes in put's empty-map path after head is set to 0. One goes in remove right after size is decremented. By that point the slot's key is cleared, the list neighbours are relinked, head is adjusted and the hash chain is unlinked, so all invariants should hold again. The value-only update paths in put and add change no structure, so they need no check. add reaches the structural paths through put and remove anyway, and substitute reaches them through remove and add, so every element it folds in that changes the structure is checked as it goes.

Here is an example. Take an empty map and put a variable with id 37 and value 2. Today the empty path uses slot 0, links it into bucket 37 % 16 = 5, sets head to 0 and returns. With the change the checker then runs as well: one occupied slot against a size of 1, a list of exactly slot 0 with prev nil, and bucket 5 starting at slot 0. It returns null, so nothing changes. Now suppose some path had left size at 2 while only one slot is occupied. Today a later substitute that reads this row walks current to 16 and throws an index of 16. With the change, and assertions on, the check after the mutation reports "size is 2 but 1 slots are occupied". With assertions off, substitute reports that the row map claims 2 variables but only 1 occupied slot exists within capacity 16.

I also check one subtlety against the checker. In insertEntry, initEntry increments size before the list is spliced, so the list and size disagree for a moment. That is why the assertion has to come at the end of insertEntry and not inside initEntry. Similarly, remove() relies on unlinkHash running before keys[i] is cleared, and the assertion sits after both, so it sees the final state.

The remove assertion fires before the usageCount and removeFromRow bookkeeping. The checker does not look at usageCount or row links, only at the map's own arrays, so this placement is fine and keeps the check close to the structural update. Negative ids would make the bucket index negative in the checker. They would do the same in findIndex and linkHash, so the checker adds no new failure mode there.

A test should run with -ea and drive a map through put, remove, add and substitute sequences, including growth past 16 entries and removal of the head and tail. It should confirm that no AssertionError appears. It should also pin the new substitute message by handing substitute a row whose size exceeds its occupied slots, and hand it a row whose map is valid so that the well-behaved path stays silent. Another test should confirm that a large id inserted before a small one still yields a sorted list, since the sortedness check would catch any regression in put's lastGood search.

@@ -234,6 +234,72 @@
 	}
 	
 	/**
+	 * Checks that the slot table, the sorted list and the hash chains agree with each other and
+	 * with size. Returns null if they do, otherwise a description of the first mismatch found.
+	 * Walks every slot, so it is only called from assertions.
+	 */
+	private String findInconsistency() {
+		int occupied = 0;
+		for (int i = 0; i < capacity; i++) {
+			if (keys[i] != nil) {
+				occupied++;
+			}
+		}
+		if (occupied != size) {
+			return "size is " + size + " but " + occupied + " slots are occupied";
+		}
+		int listed = 0;
+		int previous = nil;
+		int current = head;
+		while (current != nil) {
+			if (current < 0 || current >= capacity) {
+				return "list links to slot " + current + " outside capacity " + capacity;
+			}
+			if (keys[current] == nil) {
+				return "list links to free slot " + current;
+			}
+			if (prevIndex[current] != previous) {
+				return "slot " + current + " has prev " + prevIndex[current] + " instead of " + previous;
+			}
+			if (previous != nil && keys[previous] >= keys[current]) {
+				return "list is not sorted: id " + keys[previous] + " comes before id " + keys[current];
+			}
+			int link = hashHeads[keys[current] % hashSize];
+			int steps = 0;
+			while (link >= 0 && link < capacity && link != current && steps < capacity) {
+				link = nextInHash[link];
+				steps++;
+			}
+			if (link != current) {
+				return "slot " + current + " with id " + keys[current] + " is missing from its hash bucket";
+			}
+			listed++;
+			if (listed > size) {
+				return "list holds more than " + size + " entries";
+			}
+			previous = current;
+			current = nextIndex[current];
+		}
+		if (listed != size) {
+			return "list holds " + listed + " entries but size is " + size;
+		}
+		return null;
+	}
+	
+	/**
+	 * Throws an AssertionError describing the mismatch if the map is inconsistent; meant to be
+	 * used as <code>assert isConsistent(...)</code> so it costs nothing unless assertions are on.
+	 */
+	private boolean isConsistent(String operation) {
+		String problem = findInconsistency();
+		if (problem != null) {
+			throw new AssertionError("VariableMap inconsistent after " + operation + ": " + problem
+					+ " (size " + size + ", capacity " + capacity + ", head " + head + ")");
+		}
+		return true;
+	}
+	
+	/**
 	 * This is used to double our capacity
 	 */
 	private void grow() {
@@ -316,7 +382,9 @@
 			}
 		}
 		if (i >= capacity) {
-			i = nil;
+			// put() grows before inserting, so a full table means size and keys[] disagree.
+			throw new IllegalStateException("No free slot for variable " + variable
+					+ ": size " + size + ", capacity " + capacity);
 		}
 		
 		initEntry(i, variable, value);
@@ -338,6 +406,7 @@
 			prevIndex[nextIndex[i]] = i;
 		}
 		linkHash(variable, i);
+		assert isConsistent("insert");
 	}
 	
 	/**
@@ -355,6 +424,7 @@
 			initEntry(0, variable, value);
 			linkHash(variable, 0);
 			head = 0;
+			assert isConsistent("put");
 			return;
 		}
 		
@@ -418,6 +488,7 @@
 			prevIndex[nextIndex[i]] = prevIndex[i];
 		}
 		size--;
+		assert isConsistent("remove");
 		
 		// usageCount drops even without reference management; only the row link is kept in that
 		// case.
@@ -481,8 +552,13 @@
 		int count = rowVariables.getSize();
 		int current = 0;
 		// Walks the other map by raw slot order, not list order, stopping after count occupied
-		// slots have been seen.
+		// slots have been seen, and failing if the slots run out before that.
 		for (int i2 = 0; i2 < count; ) {
+			if (current >= rowVariables.capacity) {
+				throw new IllegalStateException("Row map reports " + count
+						+ " variables but only " + i2 + " occupied slots exist within capacity "
+						+ rowVariables.capacity);
+			}
 			if (rowVariables.keys[current] != nil) {
 				float amount = rowVariables.values[current] * value;
 				add(pool.variablesById[rowVariables.keys[current]], amount, doReferenceManagement);
